In the grid adapter, the code that loads a face-swap model's image and wires its click is written out twice, once for view type 0 and once for view type 1, in slightly different forms. The item count also goes through a switch whose branches all return the same thing. A change to caching or click handling has to be made in both places, and it is easy to miss one. Please remove this duplication so each rule lives in one place. Image addresses, disk caching, click behaviour, VIP marker handling and counts must stay exactly as they are.

The two model cases of onBindViewHolder do the same work in two spellings. Case 0 builds a Glide request from AppConfig.BASE_URL plus getImgUrl(), asks for DiskCacheStrategy.DATA, stores the result in a raw RequestBuilder local and then calls into on the preview. Case 1 does this in one chained expression that ends in the thumbnail, and its own comment admits that the loading is the same as for viewType 0. Both then attach a FaceSwapClickListener built from this adapter, the model, the position and this.viewType. The only real differences are the holder class and the name of its image field.

getItemCount has a milder form of the same trouble. It switches on viewType, yet case 0, case 1 and default all return this.items.size(), and the comment above says the count does not depend on viewType. The switch suggests a distinction that is not there, so a reader has to compare three branches to learn nothing. A single return says it directly.

For the model cases I want one private method, bindModelImage, that takes the holder, the target ImageView, the model and the position. The holder parameter can be the plain RecyclerView.ViewHolder, because the only thing needed from it is itemView for the context. The target has to be passed separately, since one class calls it preview and the other thumbnail. Merging the two holder classes would remove that parameter, but other code probably knows those types, and it would be a much wider change for little gain.

I also considered folding case 0 and case 1 into a single case. That fails for the same reason: each begins with a cast to its own holder class. The visibility handling between the load and the listener also works on differently named views, overlay in one and vipBadge in the other. I leave that handling where it is, untouched, because it depends on the premium state and this cleanup has no business moving it. The default case stays out of the method too: it binds an InspirationItem, a different type, through its own code.

Putting the load and the listener in one method does shift the order slightly. Today the listener is attached after the marker visibility is set; afterwards it is attached just before. Binding runs in one go on the main thread, so no tap can arrive in between, and neither step reads what the other writes. The listener still receives the bind-time position, so that limitation is carried over, and the comment about it moves along with the code.

Take a model at position 3 whose getImgUrl() returns "faces/a.png". Under the present lines, an adapter with viewType 1 loads BASE_URL followed by "faces/a.png" into the thumbnail with the DATA strategy, and gives the thumbnail a listener with position 3 and view type 1. Under the new lines bindModelImage receives that thumbnail, model and position and does the same, taking 1 from this.viewType. With viewType 0 the target is preview and the listener gets 0. For the count, a list of five items gives 5 for view types 0, 1 and 2 both before and after, and a null list still fails on the same dereference.

Callers should notice nothing. The fragments construct the adapter with 0, 1 or 2 and assign items, prefManager, activity and itemHolder directly, and none of those fields or the constructor changes. The new method is private. The RequestBuilder local goes away, so its import goes with it, and I import DiskCacheStrategy instead so that the one remaining use reads without its full package name.

A test should pin what the two model cases share: for view types 0 and 1, after binding, the image view has a click listener and the cell's itemView has not gained one from this path. It should also check that getItemCount equals the list size for 0, 1 and some other value. The requested address and cache strategy are harder to observe without intercepting Glide, so for those I would compare the chained call with the old ones by reading.

@@ -21,7 +21,7 @@
 import config.AppConfig;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import brarovel.ai.aiart.Model.FaceSwapModel;
 import brarovel.ai.aiart.Model.InspirationItem;
@@ -62,15 +62,25 @@
 
     @Override
     public final int getItemCount() {
-        // Every branch returns the same size, so the count does not depend on viewType.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // The count does not depend on viewType.
+        return this.items.size();
+    }
+
+    /**
+     * Loads a model's image into target and makes target the click area. Shared by viewType 0 and
+     * 1, which show and open a FaceSwapModel the same way but keep the image in different holder
+     * classes.
+     */
+    private void bindModelImage(RecyclerView.ViewHolder holder, ImageView target, FaceSwapModel model, int position) {
+        // DiskCacheStrategy.DATA keeps the fetched source data on disk, so a later bind of the same
+        // URL can skip the network.
+        Glide.with(holder.itemView.getContext())
+                .load(AppConfig.BASE_URL + model.getImgUrl())
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(target);
+        // The position passed here is the one at bind time; it is not updated if items shift
+        // without a rebind. The listener sits on the image rather than on itemView.
+        target.setOnClickListener(new FaceSwapClickListener(this, model, position, this.viewType));
     }
 
     @Override
@@ -79,11 +89,7 @@
             case 0:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 FaceSwapModel faceSwapModel = (FaceSwapModel) this.items.get(position);
-                // DiskCacheStrategy.DATA keeps the fetched source data on disk, so a later bind of
-                // the same URL can skip the network.
-                RequestBuilder request = Glide.with(imageViewHolder.itemView.getContext()).load(AppConfig.BASE_URL + faceSwapModel.getImgUrl()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA);
-                ImageView imageView = imageViewHolder.preview;
-                request.into(imageView);
+                bindModelImage(imageViewHolder, imageViewHolder.preview, faceSwapModel, position);
                 // Each branch sets visibility explicitly because recycled holders keep their last
                 // state. Without this, a non-VIP item bound into a holder that last showed a
                 // locked VIP item would keep the overlay.
@@ -96,15 +102,11 @@
                 } else {
                     imageViewHolder.overlay.setVisibility(View.GONE);
                 }
-                // The position passed here is the one at bind time; it is not updated if items
-                // shift without a rebind.
-                imageView.setOnClickListener(new FaceSwapClickListener(this, faceSwapModel, position, this.viewType));
                 return;
             case 1:
                 SwapModelViewHolder swapModelViewHolder = (SwapModelViewHolder) holder;
                 FaceSwapModel swapModel = (FaceSwapModel) this.items.get(position);
-                // Same loading as viewType 0, chained straight into the thumbnail.
-                Glide.with(swapModelViewHolder.itemView.getContext()).load(AppConfig.BASE_URL + swapModel.getImgUrl()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).into(swapModelViewHolder.thumbnail);
+                bindModelImage(swapModelViewHolder, swapModelViewHolder.thumbnail, swapModel, position);
                 if (swapModel.isVip()) {
                     if (((PrefManager) this.prefManager).getIsPremium()) {
                         swapModelViewHolder.vipBadge.setVisibility(View.GONE);
@@ -114,8 +116,6 @@
                 } else {
                     swapModelViewHolder.vipBadge.setVisibility(View.GONE);
                 }
-                // The listener sits on the thumbnail rather than on itemView.
-                swapModelViewHolder.thumbnail.setOnClickListener(new FaceSwapClickListener(this, swapModel, position, this.viewType));
                 return;
             default:
                 IconTextViewHolder iconTextViewHolder = (IconTextViewHolder) holder;
